A session listener can only be registered with the session manager for one event class per call, and it is removed the same way. Code that needs several event classes must repeat the call. If one registration is refused partway through, the earlier ones stay active and the caller has to clean them up. We want to add or remove a listener for a whole set of event classes at once, both globally and for a single session. Adding must leave nothing behind when it fails. Existing session manager implementations must keep compiling and behaving as they do now.

The listener part of SessionManager consists of four abstract methods: addListener and removeListener, each with a variant that also takes a Session. All four accept a single Class as the event class. A listener interested in three kinds of event therefore needs three calls to register and three more to go away, and nothing ties those calls together.

The repetition is tedious, but the partial failure is the real problem. addListener returns void and reports a refused registration by throwing a runtime exception, DuplicateListenerException in the case of a duplicate. When that happens on the second or third call, the earlier registrations are already in place. A caller who does not think about this ends up with a listener that receives some of its events even though setup failed. Undoing it means remembering how far the sequence got, which every caller would have to write again.

Take the event classes A, B and C, with the listener already registered for B. Today the caller makes three calls: A goes in, B throws, and C is never tried. The listener is now registered for A and B, although the caller only sees an exception. With the new addListeners and an array of A, B, C, A goes in, B throws, A is taken out again and the same exception reaches the caller. The listener is left registered for B alone, exactly as before the call.

The new methods have to be concrete. SessionManager is an abstract class that others extend, and another abstract method would stop every existing subclass from compiling. Building the bulk forms on the four existing abstract methods means each manager gets them without any work, and its own rules about duplicates or a null session still apply, because every registration still goes through its own addListener.

I am giving them plural names, addListeners and removeListeners, instead of overloading the existing names with a Class array. An overload would make a call that passes a literal null as the event class ambiguous between Class and Class[], so source that compiles today could stop compiling. Separate names avoid that, and they also make it obvious at the call site that several classes are involved. A subclass that happens to declare the same plural name with a clashing signature would be a problem, but that is unlikely and quick to check.

The undo step relies on a counter that only advances after addListener has returned normally. When an exception arrives, the counter is therefore the number of registrations this call made, and the class that failed is not among them. That matters for the B case above: removing B during cleanup would destroy a registration that belonged to someone else. The cleanup walks back from the counter to zero, so the registrations come off in the reverse order of being made.

The same logic gives sensible results for odd arrays. An empty array registers nothing and returns quietly. If A appears twice and was not registered before, the second A is refused as a duplicate, the first is taken back, and the caller gets the exception with nothing registered. A null array fails with a NullPointerException while the counter is still zero, so no cleanup runs. In the session variant, a null session makes a well-behaved manager throw on the first class, again with nothing to undo.

I catch RuntimeException rather than only the duplicate exception, because a manager can fail for other reasons, a null session being one of them, and the caller wants a clean state in those cases too. Rethrowing the same object keeps the type callers would handle. An Error is not caught, and I accept that, since cleaning up registrations after something like an exhausted heap is not worth promising. If removeListener itself throws during cleanup, that exception replaces the first one, which is acceptable for a method whose normal answer is a boolean.

removeListeners has no such concern, because asking to remove something that is not there should probably just give false, as the boolean return of removeListener suggests. It asks for every class regardless of earlier answers and returns true if at least one of them was removed. The combination uses a compound or-assignment, which always evaluates the call on its right; a short-circuiting or would stop removing after the first success. For A and B with only A registered, the result is true and both have been tried. For B alone when it is not registered, it is false.

The all-or-nothing promise is about failure, not about concurrency. Another thread may observe the listener registered for A before B is refused, because the base class knows nothing of the locking a particular manager uses. A manager that needs more can override the methods, since they are neither final nor static. The class comment gains a short statement that the bulk methods are built on the single ones and may be overridden, so that implementors learn of the option.

Reaching the new methods is straightforward within the session package, because Session has a static getManager that hands back a SessionManager. Whether Session should also offer matching bulk methods to code outside the package is a separate question. It would probably be a thin delegation, and nothing here prevents it. The four existing methods keep their signatures and their meaning, so current callers get what they get now.

A test can use a small SessionManager subclass that records listener and class pairs and throws on a duplicate. It should pin down that a refusal in the middle leaves exactly the earlier state, including the registration that caused the refusal, and that the same exception instance comes out. It should also cover an array with a repeated class, an empty array, and removal where only some classes were registered. The session variants deserve the same cases, plus a check that cleanup passes the same session and does not touch a global registration of the same listener.

@@ -9,6 +9,9 @@
 /**
  * The interface the PIM routing system uses to manage call session.
  * Only one SessionManager may be associated with the Session class.
+ * The methods that take several event classes are built on the ones that
+ * take a single event class.  A manager may override them, for example to
+ * make all the changes under one lock.
  *
  * @see SessionBridge
  * @see Session#setManager
@@ -60,6 +63,30 @@
             Class eventClass);
 
     /**
+     * Adds a SessionListener object to the manager for several event classes.
+     * If one of the registrations fails, the ones already made by this call
+     * are removed again before the exception is passed on.
+     *
+     * @exception DuplicateListenerException If the listener is already
+     *                                       registered for one of the classes.
+     */
+    public void addListeners(EventListener listener, Class[] eventClasses) {
+        int added = 0;
+        try {
+            while (added < eventClasses.length) {
+                addListener(listener, eventClasses[added]);
+                added++;
+            }
+        } catch (RuntimeException ex) {
+            while (added > 0) {
+                added--;
+                removeListener(listener, eventClasses[added]);
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * Adds a session specific SessionListener object to the manager.
      * If a SessionListener is already registered for the same object,
      * a runtime exception will be thrown.
@@ -75,6 +102,34 @@
             Class eventClass, Session session);
 
     /**
+     * Adds a session specific SessionListener object to the manager for
+     * several event classes.
+     * If one of the registrations fails, the ones already made by this call
+     * are removed again before the exception is passed on.
+     * The listener session must not be <tt>null</tt>.
+     *
+     * @exception DuplicateListenerException If the listener is already
+     *                                       registered for one of the classes
+     *                                       and the given session.
+     */
+    public void addListeners(EventListener listener, Class[] eventClasses,
+            Session session) {
+        int added = 0;
+        try {
+            while (added < eventClasses.length) {
+                addListener(listener, eventClasses[added], session);
+                added++;
+            }
+        } catch (RuntimeException ex) {
+            while (added > 0) {
+                added--;
+                removeListener(listener, eventClasses[added], session);
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * Removes a SessionListener object from the manager.
      *
      * @see Session#removeListener
@@ -83,6 +138,22 @@
             Class eventClass);
 
     /**
+     * Removes a SessionListener object from the manager for several event
+     * classes.
+     *
+     * @return true if the listener was removed for at least one of the
+     *         classes, otherwise false
+     */
+    public boolean removeListeners(EventListener listener,
+            Class[] eventClasses) {
+        boolean removed = false;
+        for (int i = 0; i < eventClasses.length; i++) {
+            removed |= removeListener(listener, eventClasses[i]);
+        }
+        return removed;
+    }
+
+    /**
      * Removes a session specific SessionListener object from the manager.
      * The listener session must not be <tt>null</tt>.
      *
@@ -90,6 +161,23 @@
      */
     public abstract boolean removeListener(EventListener listener,
             Class eventClass, Session session);
+
+    /**
+     * Removes a session specific SessionListener object from the manager for
+     * several event classes.
+     * The listener session must not be <tt>null</tt>.
+     *
+     * @return true if the listener was removed for at least one of the
+     *         classes, otherwise false
+     */
+    public boolean removeListeners(EventListener listener,
+            Class[] eventClasses, Session session) {
+        boolean removed = false;
+        for (int i = 0; i < eventClasses.length; i++) {
+            removed |= removeListener(listener, eventClasses[i], session);
+        }
+        return removed;
+    }
 
 
     /**
